Today the page manager only changes pages when the user presses a command: every move goes through commandAction and the code the current page returns from doCommandAction. A page that works in its own thread, such as a download or a lookup, cannot move on by itself when that work ends. It cannot go back, return to the root or follow its link without faking a command.

Pages should be able to ask the manager directly to go back, to the root, to their link, or to quit. A thread that finishes after the user has already left its page must not drag the user back to some other screen.

The manager is the only place that turns a page action code into a screen change. commandAction asks the current page for a code via doCommandAction and then switches on it. ROOT reshows the root. BACK and CANCEL show the previous page if there is one. EXIT calls quitApp. LINK fetches the linked page, records the current page as its previous one and shows it. NONE does nothing, and anything else throws IllegalArgumentException. All of that logic sits inside a method that only the display's event thread calls, with a Command and Displayable in hand.

showPage starts a thread for any Runnable page, so the design clearly expects pages that do work in the background. When that work finishes, though, the page has no way to change the screen. The only entry point wants a Command, and faking one would run the page's own doCommandAction again. The page would have to map a made-up command back to a code, which is circular. What is missing is a way to hand the manager a code directly and have it act exactly as it does for a returned one.

I move the switch into a public method, navigate, that takes the code, and have commandAction call it. That keeps one copy of the transition rules. BACK, CANCEL, ROOT, LINK, EXIT and NONE then behave the same whether the code came from a command or from a page's own request. The alternative the code suggests is to give out the current page and let callers call showPage themselves. That would duplicate the previous-page bookkeeping that LINK does and expose the private showPage. Routing through the same switch avoids both.

A background thread raises a problem that commands never had. The thread may finish long after the user has moved elsewhere. If it then asks for BACK, the manager would read currentPage, which is now some other page, and step back from there. The user would be pulled off a screen they chose. So navigate also takes the page the request is made for. If that page is no longer currentPage, navigate does nothing and returns false. Otherwise it acts and returns true. A separate accessor for the current page would not fix this, because checking it and then navigating would still be two steps a command could fall between. Doing the check inside navigate, under its lock, makes it one step.

That is also why navigate is synchronized. The event thread and a page thread can now both change currentPage, and the check against from must see a stable value. I keep commandAction itself unsynchronized. It takes currentPage into a local, calls doCommandAction outside the lock and only then calls navigate. A page may well wait in doCommandAction for its own thread to stop, since the existing comment on BACK says the page has already stopped its work by then. If the event thread held the lock during that wait while the thread was blocked entering navigate, the two would deadlock. The stale-page check runs ahead of the switch, so an unknown code from a page that is no longer current is ignored rather than thrown. An unknown code from the current page still throws exactly as before. After the switch, navigate returns true. EXIT also returns true when quitApp fails, because the failure is still only printed and the request was for a current page.

For commands, the visible behaviour does not change. commandAction passes the page it just asked, and in the ordinary case that is currentPage, so every code reaches the same branch as today. The only difference is a race: a page thread could move away between doCommandAction returning and navigate running, and the command's code would then be dropped. That seems right, since the command belonged to a page that is gone.

Two examples. Page A is current, its previous page is R, and A's thread ends and calls navigate(A, BACK). Today that has no equivalent at all. With the change, getPrevious gives R, showPage(R) runs and the call returns true. Now suppose the user has since followed a link to B, and A's thread then calls navigate(A, ROOT). from is A but currentPage is B, so nothing is shown and the call returns false. Without the check, the root would have replaced B under the user.

One edge case stays with the pages. showPage calls start on a Runnable page, and the existing comment says start throws while the page's thread is still set. A thread calling navigate is by definition still running. If the target is its own page, for example ROOT when the root itself is that Runnable page, start would throw. Pages should only navigate away from themselves, and should let their thread clear before they can be reshown. I note this in the method's comment. The comment on BACK and CANCEL also needs mending, because a page asking from its thread has not necessarily stopped its work. The comment on the return codes must say that navigate, not only commandAction, throws on an unknown code. The header comment of the file gains a sentence about the new entry point.

A test should pin down a few things. A current page's navigate call with BACK shows its previous page and returns true. A call naming a page that is no longer current returns false and leaves the display alone, even with an unrecognized code. LINK through navigate records previous just as a command does. And commandAction still throws IllegalArgumentException for a bad code from the current page.

@@ -4,7 +4,8 @@
  * currentPage. LINK asks the page for its linked page and records the current page as that page's
  * previous one; BACK and CANCEL follow that link back, ROOT returns to the root, EXIT quits the
  * MIDlet. showPage registers this manager as listener and starts the page's thread when the page
- * is Runnable.
+ * is Runnable. navigate applies the same codes at a page's own request, without a command, and
+ * only while that page is still the current one.
  */
 package menu;
 
@@ -60,7 +61,28 @@
 	
 	public void commandAction(Command c, Displayable d)
 	{
-		int pageAction = currentPage.doCommandAction(c, d);
+		// doCommandAction runs outside the lock, since a page may wait there for its own thread
+		// to stop and that thread may itself be about to call navigate.
+		Page from = currentPage;
+		navigate(from, from.doCommandAction(c, d));
+	}
+	
+	/**
+	 * Moves between pages as commandAction does, but for a code supplied by the caller rather
+	 * than one returned from doCommandAction, so a page can move on without a command, for
+	 * instance from its own thread when its work ends.
+	 * Nothing happens and false is returned when from is no longer the current page, so a late
+	 * thread cannot pull the user away from a page reached since. Otherwise the code is handled
+	 * and true is returned; an unrecognized code throws IllegalArgumentException.
+	 * A page's thread should only navigate away from its own page: while the thread runs, its
+	 * page cannot be shown again, since Page.start throws until theThread is cleared.
+	 */
+	public synchronized boolean navigate(Page from, int pageAction)
+	{
+		if (from != currentPage)
+		{
+			return false;
+		}
 		switch (pageAction)
 		{
 			case ROOT:
@@ -69,8 +91,8 @@
 			
 			case BACK:
 			case CANCEL:
-				// When there is no previous page the screen stays as it is, even though the page
-				// has already stopped its work.
+				// When there is no previous page the screen stays as it is, even though a page
+				// leaving by command has already stopped its work.
 				Page p = currentPage.getPrevious();
 				if (p != null)
 				{
@@ -104,6 +126,7 @@
 				throw new IllegalArgumentException("Unrecognized pageAction in PageMgr: "+
 									Integer.toString(pageAction));
 		}
+		return true;
 	}	
 
 	//--------------------------------------------------------------
@@ -117,7 +140,8 @@
 	//  Possible Return values from doCommandAction
 	public static final int ROOT   = 1;
 	/**
-	 * Each code is distinct; any other value returned by a page makes commandAction throw.
+	 * Each code is distinct; any other value returned by a page, or passed to navigate on behalf
+	 * of the current page, makes commandAction or navigate throw.
 	 */
 	public static final int BACK   = 2;
 	public static final int CANCEL = 3;
